Pulling a wanted item out of a bundle only works while one of the 36 inventory slots is empty. With a full inventory the pull gives up before it looks at any bundle, though a full inventory is when players lean on bundles most.

Make the pull work there too, by trading the wanted item for a stack from the main rows that is sure to fit in the same bundle. Never trade away hotbar stacks, and give up non-block stacks before blocks. The cursor should end up empty. With an empty slot, behaviour stays as it is.

The pull starts by asking `freeSlot` for an empty index and returns false straight away when the answer is negative. That test sits before the loop over the 36 slots, so with a full inventory no bundle is ever examined. The limit comes from the click sequence: a right click on the bundle puts the selected entry on the cursor, and a left click drops it on the free slot. With two clicks, the only safe destination is an empty slot, because anything else would leave a foreign stack on the cursor.

That is an awkward place to stop. `PlaceExecutor` asks for the pull when carried items are allowed, and a player who carries building blocks in bundles is probably short of slots already. The item is there, the bundle can hand it over, and the bundle gains room the moment it does. What is missing is somewhere to put the stack that would be displaced, and the bundle itself is the obvious place.

So for a full inventory I want a trade with three clicks. The right click takes the entry as it does today. The left click lands on an occupied slot, which swaps the entry with the stack there. A last left click on the bundle puts the displaced stack inside. The first two clicks are the same calls as now with a different destination, and the third happens only when there was no empty slot. With an empty slot, `target` is simply `free`, and both the clicks and the returned comparison come out as before.

The alternative would be to throw a stack on the ground, or to shuffle things until a slot opens by merging partial stacks. Dropping a player's items is unacceptable for an assist. Merging helps only when two partial stacks of one item happen to exist, and takes its own clicks. The trade loses nothing: the displaced stack stays in the inventory, inside a bundle, and since `NextBlockPlanner` collects bundle contents through `addContents`, it probably still counts as carried afterwards.

The trade must not begin unless the last click is certain to take the whole stack, otherwise the remainder stays on the cursor and the guard on `getCarried()` refuses every later pull. A bundle measures each stack as its count over its maximum stack size. If the displaced stack weighs no more than the entry that left, the bundle cannot overflow, however full it was. I can compare the two by cross-multiplying integers and never need to ask the bundle for its total. This is stricter than necessary for a half-empty bundle, which might accept something heavier, but it is simple and always errs towards refusing.

Take an entry of 16 cobblestone, maximum 64, with every slot occupied. Today `freeSlot` gives -1 and the pull returns false. Under the new rule, 12 arrows in slot 20 give 12 * 64 = 768 against 16 * 64 = 1024, so they qualify: the cobblestone lands in slot 20 and the arrows go into the bundle. With 20 arrows the left side is 1280, so that stack is passed over. Four ender pearls, maximum 16, give 256 against 256 and just fit, while five give 320 and do not.

Some stacks do not weigh what their count suggests. A bundle weighs according to its contents, and a hive with bees in it fills a whole bundle, so both are ruled out as stacks to give up. Excluding bundles also means the trade can never pick the very slot the entry comes from. Items that may not go inside containers, such as shulker boxes, are refused through `canFitInsideContainerItems`. On the other side, if the wanted entry is itself a bundle, its computed weight would be too high, so no trade is offered for it. A hive as the wanted entry is only ever underestimated, which is harmless.

A stack of the wanted item must not be chosen either. The second click could then merge rather than swap, and the three clicks would no longer mean what I rely on. Skipping any stack whose item equals the entry's item settles that without comparing components.

For the choice of slot I keep to indexes 9 to 35. What sits in the hotbar is there because the player wants it at hand, and `freeSlot` already favours the main rows. Within them, the first suitable stack that is not a `BlockItem` wins, and a block is used only if nothing else fits. The block given up now could be the next one wanted, and that would cost another trade to get it back. A single unstackable tool qualifies only against a full stack of the wanted item, since 1 * 64 has to be at most 64 * 1, so tools are seldom moved.

The loop needs one more adjustment. With an empty slot, the first bundle holding the item is always good enough. Without one, that bundle might hold a tiny entry that nothing can replace, while a later bundle holds a larger one. Moving on when no trade is possible handles that. The choice also has to come before the `ready` check: `equipWaiting` should ask for another tick only when there is something to do, so a full inventory with no possible trade returns false without waiting, as it does now. When a trade is possible but clicks are blocked, the full-inventory case now waits like the other one, which is the sensible reading.

The comments describing two clicks and a required empty slot become false, so the opening description, the class summary and the contract on `pull` have to follow. The result keeps its meaning: true only when the destination slot holds the wanted item.

Tests should pin the weight boundary with the pearls at four and five, that hotbar stacks stay put even when they are the only ones that fit, that a non-block at a higher index beats a block at a lower one, and that a second bundle is used when the first offers no trade. A full trade should finish with an empty cursor and the displaced stack in the bundle. The empty-slot case should still send exactly two clicks. The click behaviour of bundles on a live server still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Takes one wanted item out of a bundle held in the 36-slot player inventory and drops it into an
- * empty slot, using bundle selection packets and then two inventory clicks. It also lists every
- * item that the inventory's bundles hold. Inventory indexes are turned into inventory-menu slot
+ * empty slot, using bundle selection packets and then two inventory clicks. When no slot is empty
+ * it trades the item for a main-row stack, which a third click puts into the bundle. It also lists
+ * every item that the inventory's bundles hold. Inventory indexes are turned into inventory-menu slot
  * numbers before clicking, and when clicks are blocked the pull is deferred to a later tick.
  */
 package com.brivezo.client.assist;
@@ -16,37 +17,40 @@
 import net.minecraft.network.protocol.game.ServerboundSelectBundleItemPacket;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.component.BundleContents;
 
-/** Pulls a wanted item out of a bundle in the inventory into a free inventory slot. */
+/** Pulls a wanted item out of a bundle into a free inventory slot, or trades it for a stack. */
 final class BundlePull {
     private BundlePull() {}
 
     /**
-     * Returns true only when the free slot ends up holding the item. It returns false when there
-     * is no connection, another menu is open, the cursor holds something, no slot is empty, no
-     * bundle holds the item, or clicks must wait.
+     * Returns true only when the free or traded slot ends up holding the item. It returns false
+     * when there is no connection, another menu is open, the cursor holds something, no bundle
+     * holds the item, no slot is empty and no stack can be traded for it, or clicks must wait.
      */
     static boolean pull(Minecraft mc, LocalPlayer player, Item item) {
         if (mc.gameMode == null || mc.getConnection() == null) return false;
         // Only from the plain inventory menu with nothing on the cursor.
         if (player.containerMenu != player.inventoryMenu || !player.inventoryMenu.getCarried().isEmpty()) return false;
         Inventory inv = player.getInventory();
-        // Found before the scan, so it is an empty slot and can never be the bundle's own slot.
+        // Found before the scan, so it is an empty slot and can never be the bundle's own slot; -1
+        // means that the item has to be traded for a stack.
         int free = freeSlot(inv);
-        if (free < 0) return false;
-        // The first bundle in index order that holds the item is used, and later bundles are not
-        // tried.
+        // The first bundle in index order that holds the item is used. Later bundles are tried only
+        // when no slot is empty and nothing can be traded into the earlier ones.
         for (int i = 0; i < 36; i++) {
             ItemStack bundle = inv.getItem(i);
             BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
             if (contents == null) continue;
             int index = indexOf(contents, item);
             if (index < 0) continue;
+            int target = free >= 0 ? free : tradeSlot(inv, entryAt(contents, index));
+            if (target < 0) continue;
             // Wait for a later tick when no inventory click may be sent now.
             if (!InventoryClicks.ready(player)) {
                 PlaceExecutor.equipWaiting();
@@ -59,10 +63,12 @@
             select(mc, bundle, slot, index);
             int menu = player.inventoryMenu.containerId;
             // The right click on the bundle takes the selected entry onto the cursor, and the left
-            // click then drops it on the free slot.
+            // click then drops it on the target slot, swapping it with any stack there.
             InventoryClicks.click(mc, player, menu, slot, 1, ContainerInput.PICKUP);
-            InventoryClicks.click(mc, player, menu, menuSlot(free), 0, ContainerInput.PICKUP);
-            return inv.getItem(free).getItem() == item;
+            InventoryClicks.click(mc, player, menu, menuSlot(target), 0, ContainerInput.PICKUP);
+            // After a trade the cursor holds the old stack, and a left click puts it in the bundle.
+            if (free < 0) InventoryClicks.click(mc, player, menu, slot, 0, ContainerInput.PICKUP);
+            return inv.getItem(target).getItem() == item;
         }
         return false;
     }
@@ -96,6 +102,46 @@
         return -1;
     }
 
+    /** A fresh stack of the entry at that position in the bundle's list, empty when there is none. */
+    private static ItemStack entryAt(BundleContents contents, int index) {
+        int n = 0;
+        for (ItemStackTemplate t : contents.items()) {
+            if (n == index) return t.create();
+            n++;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Main-row slot whose stack can take the entry's place in the bundle, or -1. Hotbar stacks are
+     * never given up, and a block is given up only when no other stack fits, as it may be the next
+     * one wanted.
+     */
+    private static int tradeSlot(Inventory inv, ItemStack entry) {
+        // A bundle inside a bundle weighs by its contents, so the room it leaves is not known here.
+        if (entry.get(DataComponents.BUNDLE_CONTENTS) != null) return -1;
+        int block = -1;
+        for (int i = 9; i < 36; i++) {
+            ItemStack stack = inv.getItem(i);
+            // A stack of the same item could merge with the entry instead of swapping.
+            if (stack.getItem() == entry.getItem() || !fitsInPlaceOf(stack, entry)) continue;
+            if (!(stack.getItem() instanceof BlockItem)) return i;
+            if (block < 0) block = i;
+        }
+        return block;
+    }
+
+    /**
+     * True when the stack weighs no more than the entry, so it fits however full the bundle is. A
+     * stack weighs its count over its maximum size; bundles and hives weigh differently and are
+     * refused, as is anything that may not go inside a container item.
+     */
+    private static boolean fitsInPlaceOf(ItemStack stack, ItemStack entry) {
+        if (!stack.getItem().canFitInsideContainerItems()) return false;
+        if (stack.get(DataComponents.BUNDLE_CONTENTS) != null || stack.get(DataComponents.BEES) != null) return false;
+        return stack.getCount() * entry.getMaxStackSize() <= entry.getCount() * stack.getMaxStackSize();
+    }
+
     /**
      * Main rows 9-35 are tried before hotbar slots 0-8, so the item lands outside the hotbar when
      * it can; returns -1 when every slot is full.
